"All Stages" always expands to the six implementation steps, whichever run the caller is looking at. For a synthesis run the result is wrong: it lists stages that never happen there and leaves out Synth Design. Nothing records which kind of run a step belongs to either, so a step list cannot be narrowed to the current run.

We want the dashboard's step vocabulary to know the run type of each step, so that the expansion of "All Stages", the list of steps and the list of step names can each be restricted to synthesis or implementation. Existing calls must keep returning exactly what they do now.

The step vocabulary has a blind spot. `expandSteps` compares its argument with the name of `ALL_STEPS` and, on a match, returns a fixed list of six names: Opt Design, Design Initialization, Place Design, Post-Place Phys Opt Design, Post-Route Phys Opt Design and Route Design. Every one of those belongs to implementation. Synth Design is a `RunStep` like the others, but the expansion never yields it.

That is fine while the caller means an implementation run. The program does distinguish the two, though: the report panels compare the scope of a step filter with `RunType.SYNTH` and `RunType.IMPL`. A caller holding a synthesis scope and the string "All Stages" gets six stages that a synthesis run does not have, and misses the one it does.

The cause sits in the enum. A `RunStep` carries a display name, a key, a command and a script name, and none of these says which run the step is part of. `getNames` returns every display name and `getRunSteps` returns every step except `ALL_STEPS`, so anyone who wants only the steps of one run has to keep a private list of which is which. That knowledge belongs next to the constants.

So I give each constant a `RunType`. `SYNTH_DESIGN` takes `RunType.SYNTH`, the six others that name a real step take `RunType.IMPL`, and `ALL_STEPS` takes null because it stands for the steps of either run. Making it a constructor argument means that whoever adds a step later has to decide where it belongs, which a separate lookup table or a switch would not force. The existing four arguments stay untouched, including the spelling in the script name of `DESIGN_INITIALIZATION`, since script names may be matched against text elsewhere.

On top of that field I want one small question, `appliesTo`, which answers whether a step is relevant for a given run type. `ALL_STEPS` applies to both. A null run type restricts nothing, because a filter's scope can be null: at least one panel checks for that before comparing it. Putting the rule in one method keeps the step list and the name list from drifting apart.

The filtered lists then come as variants taking a run type. `getRunSteps(RunType)` walks the result of the unfiltered `getRunSteps`, so it inherits both the omission of `ALL_STEPS` and the declaration order. `getNames(RunType)` walks all values and therefore keeps "All Stages" at the front, matching what the unfiltered `getNames` does; that suits a chooser where the user picks either one step or all of them. For synthesis it gives "All Stages" and "Synth Design".

For the expansion I considered changing the one-argument `expandSteps` so that it also includes Synth Design. I reject that: the report configuration dialog calls it with a run id and uses the result as run names, and an extra entry there would change what it works on. The method has no way to learn the run type from a single string, so the choice has to be the caller's, and a second form with a `RunType` parameter lets it be made without disturbing anyone.

There is an ordering trap. The one-argument expansion puts Opt Design before Design Initialization, whereas the enum declares them the other way round. If the new form built the implementation list from `getRunSteps(RunType.IMPL)`, the two forms would return the same six names in different orders, which would be a puzzling difference between two methods of one name. I therefore let the new form hand over to the old one unless the run type is `SYNTH`, and build a list from the enum only for synthesis.

Two concrete inputs show the effect. Today `expandSteps("All Stages")` gives the six names starting with "Opt Design", and that is the only answer available even for a synthesis run. With the new form, `expandSteps("All Stages", RunType.SYNTH)` gives a list holding just "Synth Design", while the same string with `RunType.IMPL` gives the familiar six in the familiar order. A single step such as "Route Design" comes back as a one-element list from both forms, whatever the run type. I do not drop a step that does not fit the run, because the caller has named it explicitly and silently returning nothing would hide a mismatch.

A few edges remain. With a null run type the new expansion behaves like the old one, so a caller without a scope loses nothing; `getRunSteps(null)`, on the other hand, returns all seven real steps, just as the unfiltered method does. A null step still throws `NullPointerException` in either form for implementation or null, and for synthesis the comparison on the step throws as well. The synthesis list is an ordinary `ArrayList`, whereas the old form returns a fixed-size list from `Arrays.asList`, so callers should not rely on being able to grow the result.

Nothing else in the vocabulary has to move. The unfiltered methods keep their bodies, and the names, keys and commands that settings or scripts may depend on keep their text. Enum initialisation is safe as well, since `RunType` constants are built from plain strings and do not refer back to `RunStep`. Callers that know their run type can adopt the new forms afterwards; which panels should do so still has to be checked one by one.

A test should pin down the exact list for "All Stages" under `SYNTH`, and equality of the two expansions under `IMPL` and under null, order included. It should also check that `getRunSteps` for the two run types together covers every step except `ALL_STEPS` with no overlap, and that `getNames` for either type begins with "All Stages". The coverage check is the valuable one, because it catches a future step that is declared without a run type: such a step would turn up in both lists.

@@ -370,6 +370,22 @@
     }
 
     /**
+     * Expands "All Stages" to the steps of the given run type, so SYNTH gives only Synth Design.
+     * IMPL and null give the same result as expandSteps(step), and a single step is returned as
+     * a one-element list for every run type.
+     */
+    public static List<String> expandSteps(String step, RunType runType)
+    {
+        // The one-argument form already lists the implementation steps, in its own order.
+        if(runType != RunType.SYNTH || !step.equals(RunStep.ALL_STEPS.getName()))
+            return expandSteps(step);
+        List<String> stepKeys = new ArrayList<String>();
+        for(RunStep runStep : RunStep.getRunSteps(runType))
+            stepKeys.add(runStep.getName());
+        return stepKeys;
+    }
+
+    /**
      * Every metric except WPWS and the four flow metrics. A new list is built on each call.
      */
     public static Collection<MetricType> summaryMetrics()
@@ -684,14 +700,14 @@
     
     public enum RunStep 
     {
-        ALL_STEPS("All Stages", "all_stages", "", ""),
-        SYNTH_DESIGN("Synth Design", "synth_design", "synth_design", "Synth Design"),
-        DESIGN_INITIALIZATION("Design Initialization", "init_design", "init_design", "Design Inilization"),
-        OPT_DESIGN("Opt Design", "opt_design", "opt_design", "Opt Design"),
-        PLACE_DESIGN("Place Design", "place_design", "place_design", "Place Design"),
-        PHYS_OPT_DESIGN("Post-Place Phys Opt Design", "phys_opt_design", "phys_opt_design", "Phys Opt Design"),
-        POST_ROUTE_PHYS_OPT_DESIGN("Post-Route Phys Opt Design", "post_route_phys_opt_design", "phys_opt_design (Post-Route)", "Post-Route Phys Opt Design"),
-        ROUTE_DESIGN("Route Design", "route_design", "route_design", "Route Design"),
+        ALL_STEPS("All Stages", "all_stages", "", "", null),
+        SYNTH_DESIGN("Synth Design", "synth_design", "synth_design", "Synth Design", RunType.SYNTH),
+        DESIGN_INITIALIZATION("Design Initialization", "init_design", "init_design", "Design Inilization", RunType.IMPL),
+        OPT_DESIGN("Opt Design", "opt_design", "opt_design", "Opt Design", RunType.IMPL),
+        PLACE_DESIGN("Place Design", "place_design", "place_design", "Place Design", RunType.IMPL),
+        PHYS_OPT_DESIGN("Post-Place Phys Opt Design", "phys_opt_design", "phys_opt_design", "Phys Opt Design", RunType.IMPL),
+        POST_ROUTE_PHYS_OPT_DESIGN("Post-Route Phys Opt Design", "post_route_phys_opt_design", "phys_opt_design (Post-Route)", "Post-Route Phys Opt Design", RunType.IMPL),
+        ROUTE_DESIGN("Route Design", "route_design", "route_design", "Route Design", RunType.IMPL),
         ;       
         
         public static RunStep parse(String name)
@@ -703,13 +719,15 @@
         private String key;
         private String command;
         private String scriptName;
-        
-        RunStep(String name, String key, String command, String scriptName)
+        private RunType runType;
+        
+        RunStep(String name, String key, String command, String scriptName, RunType runType)
         {
             m_name = name;
             this.key = key;
             this.command = command;
             this.scriptName = scriptName;
+            this.runType = runType;
         }
         
         public String getName()
@@ -726,6 +744,18 @@
         }
         
         /**
+         * Names of the steps that apply to the run type, with "All Stages" first.
+         */
+        public static List<String> getNames(RunType runType)
+        {
+            List<String> names = new ArrayList<String>();
+            for(RunStep step : RunStep.values())
+                if(step.appliesTo(runType))
+                    names.add(step.getName());
+            return names;
+        }
+        
+        /**
          * Keeps declaration order minus ALL_STEPS, so SYNTH_DESIGN comes first and ROUTE_DESIGN
          * last.
          */
@@ -735,6 +765,18 @@
             for(RunStep step : RunStep.values())
                 steps.add(step);
             steps.remove(RunStep.ALL_STEPS);
+            return steps;
+        }
+        
+        /**
+         * The steps of one run type in declaration order, without ALL_STEPS.
+         */
+        public static List<RunStep> getRunSteps(RunType runType)
+        {
+            List<RunStep> steps = new ArrayList<RunStep>();
+            for(RunStep step : getRunSteps())
+                if(step.appliesTo(runType))
+                    steps.add(step);
             return steps;
         }
         
@@ -800,6 +842,22 @@
             return command;
         }
         
+        /**
+         * The kind of run this step is part of, or null for ALL_STEPS, which stands for both.
+         */
+        public RunType getRunType()
+        {
+            return runType;
+        }
+        
+        /**
+         * ALL_STEPS applies to every run type, and a null type restricts nothing.
+         */
+        public boolean appliesTo(RunType type)
+        {
+            return type == null || runType == null || runType == type;
+        }
+        
         @Override
         public String toString()
         {
